The server lookup in start9 trusts the reply completely. A reply without a colon, such as a plain text message or "host:" with nothing after it, throws straight out of start9, so no dialog appears and the connection thread never starts. A reply whose port carries a trailing newline or stray spaces is stored as it is, and the background loop then fails to parse it on every pass and never connects, without telling the user. A malformed reply should be handled like a failed lookup: show the usual connection dialog and keep the previous host and port.

Today start9 takes whatever httpGet returns and, if it is neither null nor empty, splits it on ":" and stores split[0] in host and split[1] in port without further checks. httpGet returns the body exactly as read, so nothing trims it on the way. The run loop later calls openSocket(host, Integer.parseInt(port)), and any exception there is caught by the outer catch, which sleeps 100 ms and tries again.

That gives two distinct failures. If the reply has no colon, or ends in one so that split drops the trailing empty piece, split has length 1 and split[1] throws ArrayIndexOutOfBoundsException inside start9 itself. Nothing in start9 catches it, so the error dialog is skipped and the running flag is never set, meaning no thread exists at all. If the reply has a colon but the port is not a clean number, port is stored anyway. A body of "gate:7000\n" gives port "7000\n", Integer.parseInt throws on every pass, the loop spins at 100 ms forever, and activate can only ever answer "Máy chủ chưa được mở". The user sees no sign that the lookup itself returned garbage.

I want one place that decides whether a lookup reply is usable, returning the host and port or null, and a start9 that treats null exactly like the existing failed-lookup branch. I put that check in a small private static helper right after httpGet, because it belongs to the lookup and keeps start9 as short as it is now. It trims the whole reply, splits it on ":" as before, trims both pieces, rejects an empty host, and rejects a port that Integer.parseInt refuses or that falls outside 1 to 65535. Port 0 cannot be connected to, and a value above 65535 would only fail later inside InetSocketAddress, so refusing both at the lookup is clearer.

I keep split(":") and index 0 and 1 rather than switching to a last-colon search. A reply such as "gate:7000:x" works today with host "gate" and port "7000", and it still does, so a server that appends extra fields is not broken. Only replies that could never have led to a connection are now turned away.

The failure branch stays the dialog start9 already shows, with the same text and the same menu id. When the reply is rejected, host and port keep their earlier values, which is what the comment already promises for a failed lookup, and the thread still starts if it is not running. On a first start both stay null, so the run loop keeps failing on Integer.parseInt until a later start9 finds a valid reply; that matches today's failed-lookup behaviour and I leave the loop alone. The null check moves into the conditional that guards the helper call, and an empty reply trims to "", splits into one piece and is rejected, so the earlier equals("") test is covered without being written twice.

Two examples. A body of "gate:7000\n" today stores port "7000\n" and never connects; with the new check host becomes "gate" and port "7000", and the loop connects on its next pass. A body of "maintenance" today throws ArrayIndexOutOfBoundsException from start9 and starts no thread; with the new check the connection dialog is shown, host and port are untouched and the thread starts as usual.

Besides start9 and the helper, the comment above start9 has to mention malformed replies, since it currently speaks only of a failed lookup, and the host and port fields deserve a short note that they only ever hold a checked pair or their earlier values. The rest of the class reads them as strings, so their type and the parse in run stay as they are.

A test should pin down that the helper accepts "gate:7000", " gate : 7000 \n" and "gate:7000:x", and returns null for "", "gate", "gate:", ":7000", "gate:abc", "gate:0" and "gate:70000". For start9 it should check that a rejected reply leaves host and port unchanged and still starts the thread.

@@ -43,6 +43,10 @@
 	private static boolean running;
 	public static ServerConnection instance;
 	private static boolean loading;
+	/**
+	 * Set only by start9 from a lookup reply that passed parseHostPort; a rejected reply leaves
+	 * both at their earlier values, null before the first valid lookup.
+	 */
 	private static String host;
 	private static String port;
 	/**
@@ -56,16 +60,16 @@
 	}
 	
 	public void start9() {
-		// On a failed lookup only a dialog is shown; host and port keep their earlier values, null
-		// on a first start, and the thread still starts. Integer.parseInt then throws on every
-		// pass, and the run loop retries every 100 ms.
+		// On a failed lookup, or a reply that is not a usable "host:port", only a dialog is shown;
+		// host and port keep their earlier values, null on a first start, and the thread still
+		// starts. Integer.parseInt then throws on every pass, and the run loop retries every 100 ms.
 		String response = httpGet(Canvas.serverInfoUrl);
-		if (response == null || response.equals("")) {
+		String[] hostPort = (response == null) ? null : parseHostPort(response);
+		if (hostPort == null) {
 			GameCanvas.showDialog("Không thể kết nối, xin kiểm tra lại GPRS/3G/Wifi.", new MenuItem("OK", GameCanvas.defaultListener, 2042002, null));
 		}else {
-			String[] split= response.split(":");
-			host = split[0];
-			port = split[1];
+			host = hostPort[0];
+			port = hostPort[1];
 		}
 		// Prevents a second thread on repeated calls; new host and port values still take effect
 		// at the next reconnect.
@@ -116,6 +120,31 @@
         }
         return response;
     }
+	/**
+	 * Splits a "host:port" lookup reply, ignoring whitespace around the reply and around each
+	 * part, such as a trailing newline. Fields after the port are ignored. Returns null when the
+	 * host is empty or the port is not a number from 1 to 65535.
+	 */
+	private static String[] parseHostPort(String response) {
+		String[] split = response.trim().split(":");
+		if (split.length < 2) {
+			return null;
+		}
+		String newHost = split[0].trim();
+		String newPort = split[1].trim();
+		if (newHost.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(newPort);
+			if (value < 1 || value > 65535) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { newHost, newPort };
+	}
 	/**
 	 * Builds a name-based UUID from OS name, architecture, user name and PROCESSOR_IDENTIFIER, so
 	 * the same machine and user give the same value on every run. A missing environment variable
